The news tab test can fail for reasons of timing alone. If either list has no adapter at the moment of the readiness check, the test crashes instead of waiting, and the tap assumes the first feed row is already laid out. It should wait for both, with every existing check kept.

The block passed to StandIn.settle is there to hold the test until both lists have content, yet it reads top.adapter!! and feed.adapter!!. If the fragment sets an adapter only once its data arrives, the first evaluation throws a NullPointerException out of the very code that is supposed to wait. The comment above it describes that behaviour openly, but for a readiness condition it is the wrong outcome: "no adapter yet" is one of the states the wait should cover.

The tap has a related gap. findViewHolderForAdapterPosition(0) returns null until RecyclerView has laid out that row, and an adapter can report two items before the layout pass happens. A passing item count therefore does not guarantee that the !! before itemView.performClick() is safe. A second wait on exactly the row being tapped closes that gap, using the same settle call the test already relies on.

I want a missing adapter to count as zero items, through one small helper used for both lists, so the condition still reads as a comparison of counts. With top.adapter null, the present block throws at once; with the helper it evaluates 0 > 0, gives false, and settle can try again. With two items in each list, both forms give true. If top has two items and feed has no adapter, the present block throws on the second operand, while the new one is simply false. Catching the exception around settle would be worse, since it would also hide real failures inside an adapter.

The assertions should keep their !! and their expected count of 2, because after the wait a missing adapter is a genuine failure and should be loud. I assume settle re-evaluates its block until it is true or a limit is reached; its behaviour on giving up still has to be checked, but either way the assertions and the tap that follow still fail if content never appears.

@@ -35,12 +35,14 @@
         val news = activity.supportFragmentManager.findFragmentById(R.id.homeContainer) as NewsFragment
         val top = news.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         val feed = news.requireView().findViewById<RecyclerView>(R.id.recyclerUpcoming)
-        // Uses adapter!!, so the check throws instead of waiting if an adapter is still null.
-        StandIn.settle { top.adapter!!.itemCount > 0 && feed.adapter!!.itemCount > 0 }
+        // A list without an adapter counts as empty, so the check keeps waiting for it.
+        StandIn.settle { itemsIn(top) > 0 && itemsIn(feed) > 0 }
 
         assertEquals(2, top.adapter!!.itemCount)
         assertEquals(2, feed.adapter!!.itemCount)
 
+        // The adapter can hold items before its rows are laid out, so wait for the row to be tapped.
+        StandIn.settle { feed.findViewHolderForAdapterPosition(0) != null }
         feed.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Looks up the started intent on the application's shadow rather than the activity's.
         val article = shadowOf(activity.application).nextStartedActivity
@@ -55,6 +57,12 @@
         assertEquals("https://news.example/3/1", shadowOf(details.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
+    /**
+     * Number of items [list] holds right now, or 0 while it has no adapter. Meant for waiting only:
+     * the assertions read the adapter directly, so one that never arrives still fails the test.
+     */
+    private fun itemsIn(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
     companion object {
         @BeforeClass
         @JvmStatic
